The guide can only be moved through by swiping. Tapping a page does nothing, and pressing Back on any page closes the whole guide instead of returning to the page before. Someone who swipes too fast and presses Back to reread a page loses the guide.

Please let users step through it without swiping. A tap on any page except the last should move forward one page, and Back should return one page, leaving the guide only from the first page. The start button must still work only on the last page, and swiping must behave as it does now.

The guide is a ViewPager filled with one inflated view per entry in resIds. Each page view gets its image and goes into mViewList with no click listener, so a tap on it does nothing. The activity does not handle Back itself either, so Back gets the platform's default and finishes the guide from whatever page is on screen. Swiping is the only way to move between pages.

The Back case matters most. The header comment says SharedPreferencesUtil.setHasUsed is called as soon as the guide is created, before any button press. SplashActivity is what starts GuideActivity, and it probably consults that flag to decide whether to do so. If so, a user who presses Back on the third page to reread the second loses the guide and is not offered it again at the next launch. Moving that call would be a different decision about when the guide counts as seen, so I leave it alone and make Back do what a user paging through would expect.

Both gestures need the pager after onCreate has returned, and at present it is only a local variable there. I turn it into a field next to btnStart and assign it at the same point as before. Looking the view up again in each handler would also work, but contentView and btnStart are already fields, so a third one fits how the class holds its views.

For taps, I attach the listener where each page is built. The list size just before a view is added is that view's own index, provided the list starts empty, so one more is the page to go to. The obvious alternative is a shared handler that asks the pager for its current item and adds one, but that value changes as soon as a move begins, so a second tap landing on the old page during the animation could jump two pages. With a fixed target, tapping page 0 twice asks for page 1 twice, and the second request is harmless.

The last page gets no listener at all. With four images its nextPage is 4, which is not below resIds.length, so the condition fails and the view stays unclickable. ViewPager would clamp an index that is too large anyway, but a page that accepts taps and does nothing would be misleading, particularly to accessibility services, which announce clickable views. On that page the start button remains the way forward.

For Back, I override onBackPressed. With position 2 selected, Back finishes the activity today; with the override it selects position 1, a further press selects 0, and the next one reaches super.onBackPressed and leaves as it does now. The cost is that leaving from page 3 takes four presses instead of one. That is a real change for users, but it mirrors the forward path and never traps anyone. Once the start button has opened login, nothing here is involved, because the guide finishes itself.

The start button needs no new logic. setCurrentItem reports the new page through the same onPageSelected callback that a swipe triggers, so tapping from position 2 to 3 makes the button clickable, and Back from 3 to 2 goes through that callback again. I only widen the comment there, since it speaks of swiping back as the one way to return. One thing still to check is the layout: while the button is not clickable, a touch on it probably falls through to the page beneath and moves forward, which is acceptable but worth trying on a device.

A test should pin down the sequence rather than the animation. From a fresh activity, clicking the views of pages 0, 1 and 2 in turn should leave the pager on 3 with the button clickable, and page 3 should have no click listener. From there, one Back should give position 2 with the button not clickable and the activity not finishing, and only a Back on position 0 should finish it. The existing SplashActivityTest only asserts that a GuideActivity is reached, so it should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable guide with one inflated page per drawable in resIds, then leads to the login
  * screen. onCreate fills mViewList through initData before handing it to the ViewPager adapter.
+ * Besides swiping, a tap on any page but the last moves one page forward, and Back moves one page
+ * back; Back leaves the guide only from the first page.
  * The start button accepts clicks only while the last page is selected.
  * SharedPreferencesUtil.setHasUsed is called as soon as the guide is created, before any button
  * press.
@@ -43,6 +45,10 @@
      */
     private List<View> mViewList = new ArrayList<>(resIds.length);
     private Button btnStart;
+    /**
+     * Kept as a field because page taps and the Back key move it after onCreate has returned.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,7 @@
         setContentView(R.layout.activity_guide);
 
         contentView = (RelativeLayout) findViewById(R.id.rl_content_view);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
         btnStart = (Button) findViewById(R.id.btn_start);
 
         // Must run before the adapter is built on the next line, because the adapter is given
@@ -66,8 +72,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four images, only position 3 makes the button clickable, and swiping back
-                // to pages 0 to 2 disables it again.
+                // With four images, only position 3 makes the button clickable, and returning to
+                // pages 0 to 2 disables it again. Swipes, page taps and the Back key all end up
+                // here.
                 if (position == resIds.length - 1) {
                     btnStart.setClickable(true);
                 } else {
@@ -104,7 +111,27 @@
             View view = inflater.inflate(R.layout.layout_guide, contentView, false);
             ImageView ivGuide = (ImageView) view.findViewById(R.id.iv_guide);
             ivGuide.setImageResource(resId);
+            // The size before adding is this page's own index, so one more is the page after it.
+            int nextPage = mViewList.size() + 1;
+            // The last page gets no listener: there only the start button leads on.
+            if (nextPage < resIds.length) {
+                // The target is fixed per page, so a second tap on the same page cannot skip one.
+                view.setOnClickListener(v -> viewPager.setCurrentItem(nextPage));
+            }
             mViewList.add(view);
+        }
+    }
+
+    /**
+     * Returns to the previous page, and leaves the guide only when the first page is selected.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            viewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
